On the app settings screen, confirming the app password to turn on fingerprint login misbehaves while a check is still running. A second confirm starts a second check of the same password, which can cost the user another attempt. Typing again or restarting the request changes the password handed over for saving, so it may not be the one that was checked.

Only one check should run at a time, and the password saved must be the one validated. Restarting the request should drop the earlier check silently, with no late result, error or leftover loading state.

Turning fingerprint login on goes through a password check that takes time, and the view model treats that check as if nothing else could happen meanwhile. The handler for RequestAppPasswordClick launches a coroutine in viewModelScope, sets isLoading to true, runs validateAppPasswordUseCase and collects the outcome. Nothing remembers that a check is running, so every other action on the screen can interleave with it. Three separate faults come out of that one gap, and I want to close them together.

The first is the repeated confirm. Each RequestAppPasswordClick launches its own coroutine unconditionally. AppSettingsActivity forwards screen actions straight to dispatch, so two quick taps probably arrive as two actions unless the button is disabled in time. The forbidden branch reads a count of remaining attempts from the response, which tells me that wrong passwords are counted, probably on the server. Two checks of one mistyped password can therefore take two attempts for what the user sees as a single try.

The second is the password itself. The use case receives uiState.value.password when the check starts, but the result handed over for saving reads uiState.value.password again inside collect. Those are two reads at two moments, and PasswordChange can land between them. Say the state holds "482913" when the user confirms and "4829137" when the answer arrives. Today "482913" is validated and OnEnableFingerprintAndSavePassword carries "4829137", a value nobody checked. With the new lines both places use the same captured value, so the result carries "482913".

The third is restarting the request. When fingerprint login is off, ToggleFingerprintLogin sets the password to an empty string and shows the request sheet again, but a check already under way carries on. If it succeeds afterwards, the present code emits OnEnableFingerprintAndSavePassword with an empty string, because that is what the state holds by then. The reader step is tracked as well. For the user, an answer to a request they have left turns up on top of a fresh, empty one.

I want the view model to hold the running check as a small object with the captured password and its Job. PasswordAttempt does that, and the passwordAttempt property is null whenever nothing is running. Confirming returns early if it is not null; otherwise it captures the password, stores the attempt and launches. Storing it before the launch matters: viewModelScope normally starts work immediately on the main thread, so a check that finishes without suspending has to find itself registered when it cleans up.

The obvious alternative is to use isLoading as the guard, since it is already switched on at the start and off in finally. I prefer not to. It is display state, it says nothing about which check switched it on, and it is set inside the coroutine, so a dispatcher that queues the work leaves a gap between the click and the flag. It also cannot carry the password or be cancelled. Holding only the Job is closer, but comparing Jobs during cleanup fails when the body completes before launch has returned its Job to the property.

Cancelling the previous check on every confirm would be another option, the latest-wins approach. For a search box that is right, but here it is the wrong trade. Cancelling locally does not recall a request that has already gone out, so the second tap could still cost an attempt. Ignoring the click while a check runs is what actually prevents the duplicate. The toggle is different: the user has explicitly started over with an empty field, so the old answer has no use, and blocking the next confirm until it arrives would be confusing.

So the turn-on branch of onFingerprintToggle abandons any running attempt before it clears the password. Abandoning cancels the Job and then finishes the attempt at once, which switches isLoading off and frees the slot. The fresh sheet does not inherit a spinner, and the next confirm is accepted without waiting for the cancelled coroutine to unwind. The turn-off branch stays as it is, because a password check belongs to turning the setting on.

Cancellation brings a trap of its own. The present catch for Exception also catches the cancellation exception and passes it to handleGenericExceptions, together with a block that dispatches the click again. If I only added a cancel, restarting the request would probably show an error for the check just dropped. Both catch blocks therefore act only when isActive is still true. I leave the exception alone instead of rethrowing it, since nothing follows except cleanup, and rethrowing an ordinary failure from a cancelled coroutine could surface it as uncaught.

Checking isActive is also better than a dedicated catch for cancellation. A timeout raised inside the use case would arrive as a kind of cancellation exception while our own coroutine is still active, and today that reaches the generic handler. With the isActive test it still does. The only failures that go silent are those of a coroutine that has itself been cancelled, either by the toggle or because the view model is being cleared, and in neither case is there a request left to report on.

Cleanup needs one more condition. The finally block of an abandoned attempt may run after a newer one has started, and switching isLoading off unconditionally would hide the loading state of the newer check. finishPasswordAttempt compares by identity and returns when the attempt is no longer the current one. That makes it safe to call twice, once from the toggle and once from finally. It is also why PasswordAttempt is a plain class: two attempts with the same password must not count as equal.

The retry block keeps dispatching RequestAppPasswordClick, so a retry still uses whatever password the state holds then. It works because the attempt is released in finally, and the handler probably keeps the block for a retry button pressed later. If the handler called it immediately, the click would be ignored while the attempt was still registered; that is worth a quick check in the base class. I expect no trouble there, since an immediate retry would loop on any lasting failure.

I am deliberately not cancelling on SheetDismissed. That action removes the saved password entries and stores the flag as off, and it would be tempting to drop a running check there too. But if the request sheet also sends it when it closes after a confirm, cancelling would break every activation. Which sheets dispatch it still has to be checked, and the three faults above do not depend on the answer. PasswordChange during a check likewise just updates the state, as the captured value makes that harmless.

Tests should use a fake use case whose flow stays suspended until released. Two confirms must lead to one execute call; after release, a further confirm must lead to a second. Changing "482913" to "4829137" midway must still yield a result carrying "482913". Toggling midway must leave isLoading false, emit neither a save result nor an error, and let a new confirm run with its loading state intact while the old coroutine ends. A use case that completes without suspending should also leave isLoading false and the slot free.

@@ -5,8 +5,10 @@
  * that flag with the device's availability. Turning fingerprint login on is spread over several
  * actions: ToggleFingerprintLogin clears the password and asks for it, PasswordChange keeps it
  * with its validity, RequestAppPasswordClick validates it and emits it for saving, and
- * FingerprintActivated stores the flag. SheetDismissed removes the saved password entries and
- * stores the flag as off.
+ * FingerprintActivated stores the flag. Validation runs as a single PasswordAttempt: further
+ * clicks are ignored while it runs, the password it emits is the one it validated, and a new
+ * ToggleFingerprintLogin request abandons it. SheetDismissed removes the saved password entries
+ * and stores the flag as off.
  */
 package br.com.cysanex.dalrolia.profile.features.appsettings.viewmodel
 
@@ -27,6 +29,8 @@
 import dalrolia.hasValidPasswordLength
 import br.com.cysanex.dalrolia.security.network.exceptions.toCustomResponseError
 import dalrolia.trackNonInteraction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppSettingsViewModel @Inject constructor(
@@ -39,6 +43,12 @@
 
     override val initialState: AppSettingsViewState
         get() = AppSettingsViewState()
+
+    /**
+     * The password validation that is running now, or null when there is none. It is kept out of
+     * the view state because the screen only needs isLoading.
+     */
+    private var passwordAttempt: PasswordAttempt? = null
 
     override fun dispatch(action: AppSettingsAction) {
         // Actions without a branch here fall to else and are ignored, so a new action does nothing
@@ -87,9 +97,11 @@
 
     private fun onFingerprintToggle() {
         // Turning it on first clears any earlier typed password and its validity, so the request
-        // sheet opens empty and cannot confirm with stale input. Turning it off only asks for
-        // confirmation through a sheet.
+        // sheet opens empty and cannot confirm with stale input. A validation still running for an
+        // earlier request is abandoned too, so its answer cannot reach the new sheet. Turning it
+        // off only asks for confirmation through a sheet.
         if(!uiState.value.hasLoginWithFingerprintEnabled){
+            abandonPasswordAttempt()
             updateUiState(uiState.value.copy(hasPasswordValid = false, password = ""))
             emitScreenResult(AppSettingsResult.OnShowRequestAppPasswordBottomSheet)
             trackFingerprintPrompt()
@@ -142,30 +154,66 @@
         )
     }
 
-    private fun onConfirmAppPasswordClick() = viewModelScope.launch {
-        // isLoading is switched on before validation, and finally switches it off on success, on
-        // error or on cancellation.
+    /**
+     * Starts one validation of the typed password. A click that arrives while another validation
+     * is running is ignored, because a rejected password can cost the user one of the remaining
+     * attempts and a repeated tap must not cost a second one.
+     */
+    private fun onConfirmAppPasswordClick() {
+        if (passwordAttempt != null) return
+
+        // The password is read from the state only here, so later typing does not affect this
+        // attempt. The attempt is stored before the launch because the coroutine may run to its
+        // end before launch returns.
+        val attempt = PasswordAttempt(uiState.value.password)
+        passwordAttempt = attempt
+        attempt.job = validatePassword(attempt)
+    }
+
+    private fun validatePassword(attempt: PasswordAttempt): Job = viewModelScope.launch {
+        // isLoading is switched on before validation, and finishing the attempt switches it off on
+        // success, on error or on cancellation.
         try {
             updateUiState(uiState.value.copy(isLoading = true))
-            // Each value the flow emits sends the password, as read from the state at that moment,
-            // for saving and tracks the reader step. An empty flow emits nothing.
-            validateAppPasswordUseCase.execute(uiState.value.password)
+            // Each value the flow emits sends the validated password for saving and tracks the
+            // reader step. An empty flow emits nothing.
+            validateAppPasswordUseCase.execute(attempt.password)
                 .collect {
-                    emitScreenResult(AppSettingsResult.OnEnableFingerprintAndSavePassword(uiState.value.password))
+                    emitScreenResult(AppSettingsResult.OnEnableFingerprintAndSavePassword(attempt.password))
                     trackShowFingerprintReader()
                 }
         } catch (e: ForbiddenException) {
             // A forbidden response is read for its remaining attempts, and its body may be null.
-            handleAuthException(body = e.body?.toCustomResponseError())
+            if (isActive) handleAuthException(body = e.body?.toCustomResponseError())
         } catch (e: Exception) {
-            // The block re-dispatches RequestAppPasswordClick, which reruns this whole validation
-            // with the current password if the handler calls it.
-            handleGenericExceptions(e) {
-                dispatch(AppSettingsAction.RequestAppPasswordClick)
+            // Cancellation also lands here, and a cancelled attempt has no error to show. The
+            // block re-dispatches RequestAppPasswordClick, which starts a new attempt with the
+            // current password if the handler calls it after this one has ended.
+            if (isActive) {
+                handleGenericExceptions(e) {
+                    dispatch(AppSettingsAction.RequestAppPasswordClick)
+                }
             }
         } finally {
-            updateUiState(uiState.value.copy(isLoading = false))
-        }
+            finishPasswordAttempt(attempt)
+        }
+    }
+
+    /**
+     * Does nothing for an attempt that is no longer the current one, so an abandoned coroutine
+     * that ends late cannot switch off the loading state of a newer attempt.
+     */
+    private fun finishPasswordAttempt(attempt: PasswordAttempt) {
+        if (passwordAttempt !== attempt) return
+        passwordAttempt = null
+        updateUiState(uiState.value.copy(isLoading = false))
+    }
+
+    private fun abandonPasswordAttempt() {
+        val attempt = passwordAttempt ?: return
+        attempt.job?.cancel()
+        // Finished right away, without waiting for the cancelled coroutine to reach its end.
+        finishPasswordAttempt(attempt)
     }
 
     private fun clearFingerprintData() {
@@ -225,4 +273,12 @@
         analytics.trackNonInteraction(action = "clicou_continuar_senha", label = "entre_usando_digital")
     }
 
+    /**
+     * One validation of the app password, with the password as it was when the user confirmed it.
+     * Attempts are compared by identity, since two of them may hold the same password.
+     */
+    private class PasswordAttempt(val password: String) {
+        var job: Job? = null
+    }
+
 }
